The leading and trailing areas of a list row are locked to a height of 56, whatever the user's font scale. With an enlarged system font, text placed in either slot can need more than 56, and it is then squeezed or cut off, even though the row itself is allowed to grow. Both slot areas should be able to become taller in step with the font scale when their content needs it, and the row should follow. At normal or reduced font scale the row must look exactly as it does now, and the leading width stays at 68.

The weakness sits in the two slot areas. The leading one is built with ModifierHelpers.width at 68 and ModifierHelpers.height at 56, the trailing one with ModifierHelpers.height at 56 only. A plain height fixes both the lower and the upper limit, so nothing inside a slot is offered more than 56, no matter how large it has to be to stay readable.

The row around them does not have that limit. Its modifier goes through ModifierHelpers.heightIn with 56.0F, 0.0F and a final 2, which I read as a minimum of 56 with the maximum left at its default. So the row is meant to stretch, and the slots are the parts that refuse to.

For an icon this hardly matters, because an icon normally keeps its size when the font grows. It matters for a slot that holds text, such as a short action label or a value at the end of the row. Those are sized in scaled units, so a user who enlarges the system font makes them taller while the area stays at 56.

Take a font scale of 2.0 and a trailing slot whose text then needs a height of 72. Under the present lines the slot is given at most 56, so 16 of the 72 has nowhere to go and the text is cut or loses a line. With the new bounds the area may be anything from 56 to 112, so it settles at 72 and the row grows with it.

Now take a font scale of 1.0. The present lines give exactly 56. The new ones compute an upper bound of 56 times 1, which is also the lower bound, so the area is again exactly 56. That equality is what I want for everyone who has not touched the font setting: no shift of a single unit.

The obvious simple fix is to use the same open-ended heightIn call as the row, with only a minimum. I decide against it. A slot child that asks to fill the available height gets 56 today; with no upper limit it would take whatever the parent offers, possibly the whole screen, and the row would balloon even at normal scale. Keeping an upper bound avoids that.

The other simple option is to keep a fixed height and multiply it by the font scale. That would make a row with nothing but an icon 112 high at scale 2.0, for no benefit. A range lets the area stay at 56 when its content is small and grow only as far as the content asks. A child that fills the height does reach the cap on an enlarged font, which is the one case where the row gets taller without strictly needing to, and I accept that.

Scales below 1 need care. At 0.85 the raw product is 47.6, which would put the maximum under the minimum. I take the larger of the scale and 1 before multiplying, so a reduced font gives 56 for both bounds and keeps the present height.

The font scale comes from the density that Compose provides as a composition local. Reading it through composerImpl.consume means the row follows a density override placed further up the tree as well as the system setting, and it is composed again when that value changes. It needs two imports, both from the Compose library the file already builds on.

The two areas go through the same steps: measure policy, hash, locals, materialized modifier, opening the node, four property checks, the slot call, endNode. Computing the bounds in both copies would invite them to drift apart, so I move the steps into one private method, composeSlotArea. The only real difference is the width, so the leading call passes a modifier with width 68 and the trailing call passes the bare one. The slot is still invoked with RowScopeInstance and the same slotChanged value.

Order matters for the composer. Each call stays inside the replace group that its branch opens, and composeSlotArea closes its own node before it returns, so endReplaceGroup still comes after endNode. The calls to the composer inside the area keep their sequence; consuming the local comes before the node is opened.

The value 56 now has a relationship to protect: the row minimum and the lower bound of the slots should be the same number. I name it MIN_HEIGHT and use it in both, leaving the row's result unchanged. The comment calling the leading area a fixed 68 by 56 box would become false, as would the one saying the trailing area fixes its height at 56, so both are reworded, and the notes on the two slot fields state the new growth rule.

Some things I deliberately leave alone. The leading width stays at 68, because widening it would move the start of the main content, which is a different layout decision. The row also goes on aligning its children to the top, so if only the trailing area grows, a leading icon stays centred in its own 56 at the top of the row and not in the middle of the taller one. That is not ideal, but changing it would also move icons in rows that are tall today for other reasons.

A test should compose the row under a density with font scale 1.0 and check that both areas measure 56, then repeat with 0.85 and expect 56 again. At 2.0, a trailing child of 72 should give an area of 72, a child of 24 should leave it at 56, and a child of 200 should stop at 112. The same cases for the leading slot should also assert a width of 68. One more with a child that fills the height at scale 1.0 guards the upper bound. Adding and removing a slot between recompositions is worth covering too, since that exercises the group and node pairing.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +45,12 @@
 // an optional leading slot, the main content and an optional trailing slot
 public final class ListItemContent implements kotlin.jvm.functions.Function2 {
     /**
+     * Smallest height of the row and of both slot areas. A slot area may exceed it only when the
+     * font scale is above 1.
+     */
+    private static final float MIN_HEIGHT = 56.0F;
+
+    /**
      * Packed color value, despite its name: it is drawn as the row background, and its alpha
      * decides which insets are applied.
      */
@@ -60,11 +68,13 @@
     public final Modifier modifier;
     /**
      * Optional; when null no leading node is emitted and a LayoutContainer of width 12 takes its
-     * place.
+     * place. Its area is 68 wide and at least 56 high, and may grow in height with the font
+     * scale.
      */
     public final kotlin.jvm.functions.Function3 leadingIcon;
     /**
-     * Optional; when null nothing at all is emitted after the main content box.
+     * Optional; when null nothing at all is emitted after the main content box. Its area follows
+     * the same height rule as the leading one, but takes its width from its children.
      */
     public final kotlin.jvm.functions.Function3 trailingIcon;
     /**
@@ -80,6 +90,48 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.sourceKey = sourceKey;
+    }
+
+    /**
+     * Emits one slot area as a row node whose children are centered vertically. The caller opens
+     * and closes the surrounding replace group; widthModifier carries any width limit of the area.
+     */
+    private static void composeSlotArea(kotlin.jvm.functions.Function3 slot, Modifier widthModifier, Integer slotChanged, ComposerImpl composerImpl) {
+        float fontScale = ((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity())).getFontScale();
+        // Enlarged text may need more than the minimum height, so the upper bound follows the font
+        // scale. A scale below 1 must not push it under the lower bound. The bound is kept finite
+        // because a child that fills the height would otherwise stretch the whole row.
+        float maxHeight = MIN_HEIGHT * Math.max(fontScale, 1.0F);
+        Modifier areaModifier = ModifierHelpers.heightIn(widthModifier, MIN_HEIGHT, maxHeight, 0);
+        MeasurePolicy areaPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl, 48);
+
+        int areaHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap areaLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier areaMaterialized = ComposedModifierKt.materializeModifier(composerImpl, areaModifier);
+
+        composerImpl.startReusableNode();
+
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), areaPolicy)) { composerImpl.updateRememberedValue(areaPolicy); composerImpl.apply(areaPolicy, setMeasurePolicy); }
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), areaLocals)) { composerImpl.updateRememberedValue(areaLocals); composerImpl.apply(areaLocals, setLocals); }
+        Integer areaHashValue = areaHash;
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), areaHashValue)) { composerImpl.updateRememberedValue(areaHashValue); composerImpl.apply(areaHashValue, setHash); }
+        // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), areaMaterialized)) { composerImpl.updateRememberedValue(areaMaterialized); composerImpl.apply(areaMaterialized, setModifier); }
+
+        // The slot is composed as children of the node just opened; endNode must close that node
+        // before the caller closes the surrounding group.
+        slot.invoke(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, composerImpl, slotChanged);
+        composerImpl.endNode();
     }
 
     @Override
@@ -207,7 +259,7 @@
             }
 
             // Row spans the full width with a minimum height of 56 and padding values 4, 0, 4, 0.
-            Modifier rowModifier = ObservableState.padding(ModifierHelpers.heightIn(SizeKt.fillMaxWidth(modifierBase, 1.0F), 56.0F, 0.0F, 2), 4.0F, 0.0F, 4.0F, 0.0F, 10);
+            Modifier rowModifier = ObservableState.padding(ModifierHelpers.heightIn(SizeKt.fillMaxWidth(modifierBase, 1.0F), MIN_HEIGHT, 0.0F, 2), 4.0F, 0.0F, 4.0F, 0.0F, 10);
             Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
             // The row aligns children to the top; the slot areas and content box center themselves
             // vertically through their own policies or an align modifier.
@@ -243,32 +295,9 @@
                 leadingResult = null;
             } else {
                 composerImpl.startReplaceGroup(-176794594);
-                // The leading area is a fixed 68 by 56 box whose children are centered vertically.
-                Modifier leadingModifier = ModifierHelpers.height(ModifierHelpers.width(modifierBase, 68.0F), 56.0F);
-                MeasurePolicy leadingPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalCenter, composerImpl, 48);
-
-                int leadingHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap leadingLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier leadingMaterialized = ComposedModifierKt.materializeModifier(composerImpl, leadingModifier);
-
-                composerImpl.startReusableNode();
-
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), leadingPolicy)) { composerImpl.updateRememberedValue(leadingPolicy); composerImpl.apply(leadingPolicy, setMeasurePolicy); }
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), leadingLocals)) { composerImpl.updateRememberedValue(leadingLocals); composerImpl.apply(leadingLocals, setLocals); }
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(leadingHash))) { composerImpl.updateRememberedValue(Integer.valueOf(leadingHash)); composerImpl.apply(Integer.valueOf(leadingHash), setHash); }
-                // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), leadingMaterialized)) { composerImpl.updateRememberedValue(leadingMaterialized); composerImpl.apply(leadingMaterialized, setModifier); }
-
-                // The slot is composed as children of the node just opened; endNode must close
-                // that node before endReplaceGroup closes the surrounding group.
-                leading.invoke(rowScope, composerImpl, slotChanged);
-                composerImpl.endNode();
+                // The leading area is always 68 wide; its height starts at 56 and may grow with
+                // the font scale.
+                composeSlotArea(leading, ModifierHelpers.width(modifierBase, 68.0F), slotChanged, composerImpl);
                 composerImpl.endReplaceGroup();
                 leadingResult = unit;
             }
@@ -331,33 +360,9 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-175888123);
-                // The trailing area fixes only the height at 56, so its width follows its
-                // children.
-                Modifier trailingModifier = ModifierHelpers.height(modifierBase, 56.0F);
-                MeasurePolicy trailingPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalCenter, composerImpl, 48);
-
-                int trailingHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap trailingLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier trailingMaterialized = ComposedModifierKt.materializeModifier(composerImpl, trailingModifier);
-
-                composerImpl.startReusableNode();
-
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), trailingPolicy)) { composerImpl.updateRememberedValue(trailingPolicy); composerImpl.apply(trailingPolicy, setMeasurePolicy); }
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), trailingLocals)) { composerImpl.updateRememberedValue(trailingLocals); composerImpl.apply(trailingLocals, setLocals); }
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(trailingHash))) { composerImpl.updateRememberedValue(Integer.valueOf(trailingHash)); composerImpl.apply(Integer.valueOf(trailingHash), setHash); }
-                // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), trailingMaterialized)) { composerImpl.updateRememberedValue(trailingMaterialized); composerImpl.apply(trailingMaterialized, setModifier); }
-
-                // Same changed value 6 as the leading slot.
-                trailing.invoke(rowScope, composerImpl, slotChanged);
-
-                composerImpl.endNode();
+                // The trailing area limits only the height, by the same rule as the leading one,
+                // so its width follows its children. Same changed value 6 as the leading slot.
+                composeSlotArea(trailing, modifierBase, slotChanged, composerImpl);
                 composerImpl.endReplaceGroup();
             }
 
